The home banner carousel keeps counting down while someone is dragging it. If the time runs out with a finger still on the pager, it slides to the next banner by itself and the page is pulled away mid-gesture.

The automatic slide should wait for as long as the user drags. Once the pager has come to rest it should carry on, and a drag that ends on the same banner should be followed by a full pause before the next slide. The normal automatic rhythm should not change, and a carousel that has left the window must not start counting again.

The countdown lives in autoSlideHandler as a delayed MSG_CHANGE_NEXT. It is queued once on attach and again each time onPageSelected runs. The pager also reports its scroll state to the same listener, but onPageScrollStateChanged has an empty body, so the start of a drag has no effect on the pending message. The message comes due at its old deadline whether or not a finger is on the pager.

Take SLIDER_TIMEOUT as T, with a page selected at time 0. The user starts dragging at 0.6 T and holds until 1.4 T. Today the message fires at T, in the middle of the gesture, and the pager animates away from under the finger. With the state callback filled in, SCROLL_STATE_DRAGGING at 0.6 T removes the message, so nothing is due at T. If the release leads to another page, onPageSelected queues the next slide as it does now.

The second case is a drag that springs back. Suppose it starts at 0.6 T, ends at 0.95 T, and the same banner stays current. No page is selected, so today the old deadline stands and the slide comes almost at once after the release. If I only cancelled on drag, this case would be worse, because nothing would ever queue another slide and the carousel would stop. So SCROLL_STATE_IDLE has to start a countdown again, and the next slide then comes a full T after the pager rests.

I don't want IDLE to restart the countdown every time, though. A timer-driven slide also ends in IDLE, after onPageSelected has already queued the next message. Restarting there would add the length of the animation to every automatic interval. Checking hasMessages(MSG_CHANGE_NEXT) first avoids that: a countdown that is already pending is left alone, and only a cancelled or spent one is replaced. The same check covers a swipe to a new page, whose countdown dates from the selection.

An alternative is a flag that the handler reads when the message arrives, skipping the slide during a drag. That still needs something to queue a new message afterwards, and it adds state that can go stale if the holder is detached mid-gesture. A touch listener on the pager is another option, but it would have to work out for itself when a gesture becomes a drag, which the pager already reports. A finger that rests on the pager without dragging therefore does not pause it, which matches what is wanted here.

Letting IDLE queue messages makes the listener's lifetime matter more. The listener is an anonymous object added on every attach, and detach only clears the handler. A leftover listener could hear a late IDLE, for instance if a position is set while the holder is off screen, and queue a slide after detach had cleared everything. I therefore keep the listener in a field and remove it in onViewDetachedFromWindow before clearing the messages. This also stops listeners from piling up over repeated attaches. The side effect is that a page selected while detached no longer queues anything, which fits the existing intent that no slide fires on a detached pager.

A single banner needs a look because the existing comment says no further countdown is queued. A drag on it may now end in IDLE and queue one message. When that message runs, (0 + 1) % 1 is still 0 and no page is selected, so it should not turn into a loop. The comment should say that the slide itself queues nothing, and that later countdowns come from the page listener. The class is constructed from a binding and a view model id, and that stays as it is.

A test should drive the listener through DRAGGING and check that no message is pending, then through IDLE and check that exactly one is. It should also check that IDLE after a page selection leaves the pending deadline untouched, that a state change after detach queues nothing, and that a second attach leaves only one active listener.

@@ -2,9 +2,10 @@
  * Holder for the home banner carousel: a ViewPager that auto-advances while attached, with its
  * page saved and restored through the home adapter's item state hooks. On attach it creates a
  * Handler whose message moves to the next page with wrap-around. A page listener restarts the
- * countdown whenever a page is selected, whether by swipe or by the timer, and detach drops
- * pending messages. The static binding adapter builds the pager adapter from the banner list,
- * inflating and binding one view per page.
+ * countdown whenever a page is selected, whether by swipe or by the timer, holds it back while
+ * the user drags the pager, and starts it again once the pager rests. Detach removes that listener
+ * and drops pending messages. The static binding adapter builds the pager adapter from the banner
+ * list, inflating and binding one view per page.
  */
 package com.lordarix.hyper.presentation.itemspec.viewholder;
 
@@ -51,6 +52,11 @@
      * current.
      */
     private Handler autoSlideHandler;
+    /**
+     * Created and registered on every attach, and removed again on detach so that a detached pager
+     * cannot queue a slide.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public HomeCarouselViewHolder(ViewDataBinding binding, int viewModelVariableId) {
         super(binding, viewModelVariableId);
@@ -78,13 +84,24 @@
         });
 
         // Each page selection restarts the countdown, so after every move a new slide is queued.
-        vpBanners.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A drag suspends the countdown until the pager rests again.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    //the user is moving the pager, so no slide may fire under the finger
+                    autoSlideHandler.removeMessages(MSG_CHANGE_NEXT);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && !autoSlideHandler.hasMessages(MSG_CHANGE_NEXT)) {
+                    // A drag that ends on the same page selects nothing, so the countdown is
+                    // started here. One already queued by onPageSelected keeps its deadline.
+                    autoSlideHandler.sendEmptyMessageDelayed(MSG_CHANGE_NEXT,
+                            SLIDER_TIMEOUT);
+                }
             }
 
             @Override
@@ -94,16 +111,20 @@
                 autoSlideHandler.sendEmptyMessageDelayed(MSG_CHANGE_NEXT,
                         SLIDER_TIMEOUT);
             }
-        });
-
-        // Starts the first countdown; later ones are queued by onPageSelected. With a single
-        // banner, (0 + 1) % 1 stays 0, no page is selected, and so no further countdown is queued.
+        };
+        vpBanners.addOnPageChangeListener(pageChangeListener);
+
+        // Starts the first countdown; later ones are queued by the page listener. With a single
+        // banner, (0 + 1) % 1 stays 0, no page is selected, and so the slide itself queues no
+        // further countdown.
         autoSlideHandler.sendEmptyMessageDelayed(MSG_CHANGE_NEXT, SLIDER_TIMEOUT);
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // The listener goes first, so a late scroll state or page change cannot queue a new slide.
+        vpBanners.removeOnPageChangeListener(pageChangeListener);
         // A null token removes every pending message and callback, so no slide fires on a detached
         // pager.
         autoSlideHandler.removeCallbacksAndMessages(null);
